The plug-in test covers a single scenario: one embedded jar, with the plug-in always installed. It never checks that bnd on its own leaves both imports mandatory, so nothing proves that resolution:=optional comes from the plug-in and not from the analyzer setup. It also never checks a package shared only by several embedded jars, which is a likely layout for real plug-in bundles. Cover both cases. Build the bundle and run the analyzer once, so that every case exercises the same configuration and new cases are cheap to add.

Today there is one test method, importUsedOnlyByEmbeddedCodeBecomesOptional, and it does everything inline. It compiles four classes and puts Main into a bundle jar. Helper goes into an embedded jar wrapped in a JarResource at lib/emb.jar. The test then opens an Analyzer, sets Bundle-ClassPath, Import-Package and Embed-Transitive, adds PluginBundler and parses the Import-Package header into Parameters. It asserts that ext.opt carries resolution:=optional and ext.used carries no resolution directive.

This assertion has a gap. The test never runs the same analyzer without the plug-in. If the properties it sets made bnd itself mark ext.opt optional, the test would still pass, and it would prove nothing about PluginBundler. A baseline run without the plug-in closes that gap. There, Import-Package "*" should import both ext.opt and ext.used with no resolution directive, because bnd does not mark imports optional unless asked to. That is standard analyzer behaviour, so the baseline is safe to pin down.

The second gap is the layout. The plug-in's contract, as the test name states it, is that an import used only by embedded code becomes optional. With a single embedded jar, "only by embedded code" and "only by this one jar" mean the same thing. A second embedded jar that also uses ext.opt pulls them apart. The package is then referenced from two embedded jars, still never from Main, and it should still come out optional. ext.used is still referenced by Main, so it must stay mandatory. The plug-in probably merges the embedded references per package, but that still has to be checked, and the test is the place to check it.

Copying the inline body twice more would triple the analyzer setup, and the three cases could drift apart in their properties. I split the body into three helpers. The jar helper builds a jar holding one compiled class under one entry name. The bundleWithEmbeddedHelper helper compiles ext.used, ext.opt, Main and Helper and returns the bundle with lib/emb.jar inside it. The analyze helper takes the bundle, a Bundle-ClassPath value and a withPlugin flag. It runs the analyzer with exactly the properties the current test sets and returns the parsed Import-Package header. Only the plug-in and the class path vary between cases, so a flag is simpler than passing a list of plug-ins. The existing comments about Bundle-ClassPath, "*" and the directive key's trailing colon move into analyze with the lines they explain.

The compile helper already writes sources under src and uses src as the sourcepath, so a class compiled later can reference classes written earlier. The two-jar case therefore only needs to compile emb2/Other after calling bundleWithEmbeddedHelper. It then wraps Other in a jar and puts it at lib/emb2.jar. The Bundle-ClassPath becomes ".,lib/emb.jar,lib/emb2.jar" so that the analyzer scans both embedded jars. JUnit gives every test method a fresh instance and a fresh @TempDir, so the cases do not share sources or class files.

Analyzer is closed by try-with-resources inside analyze. The returned Parameters is already parsed from the header string, so it does not depend on the analyzer after close. Each case builds its own bundle, so closing the analyzer, and probably the jar it holds, does not affect another case.

Take the existing bundle: Main using ext.used, and lib/emb.jar holding Helper, which uses ext.used and ext.opt. With the plug-in, the header has ext.opt with resolution:=optional and ext.used without a directive, exactly as the current assertions expect. Without the plug-in, both packages appear, and imports.get("ext.opt").get("resolution:") is null. In the baseline I first assert that ext.opt is present at all. A missing entry would otherwise surface as a NullPointerException rather than a clear failure, and its presence proves that the analyzer scanned lib/emb.jar in that run too. That needs assertNotNull, which is not imported yet.

For the two-jar bundle with the plug-in, the test expects ext.opt to be "optional" and ext.used to have no directive. If the plug-in treated a package referenced by two embedded jars as non-optional, the first assertion would catch it.

No check is loosened. The original test keeps both of its assertions and its name. The header comment at the top describes a single run with the plug-in added, so I rewrite it to describe all three cases. I also change the class Javadoc, since the class now runs the analyzer both with and without the plug-in and on more than one embedded jar.

@@ -1,12 +1,15 @@
 /*
  * Compiles tiny Java sources into a temporary directory and puts Main into a bundle jar and Helper
- * into a jar embedded at lib/emb.jar. It then runs bnd's Analyzer with PluginBundler added and
- * reads the computed Import-Package header. ext.used is referenced by both Main and Helper, while
- * ext.opt is referenced only by Helper. So only ext.opt should come out with resolution:=optional.
+ * into a jar embedded at lib/emb.jar. It then runs bnd's Analyzer, with or without PluginBundler
+ * added, and reads the computed Import-Package header. ext.used is referenced by both Main and
+ * Helper, while ext.opt is referenced only by Helper. So with the plug-in only ext.opt should come
+ * out with resolution:=optional, and without it neither import should carry a resolution directive.
+ * A further case embeds a second jar that also uses ext.opt, which must still come out optional.
  */
 package com.valdador.pwfl.pluginbundler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import aQute.bnd.header.Parameters;
@@ -24,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs bnd's Analyzer with the plug-in on a bundle that embeds a jar on its Bundle-ClassPath. */
+/** Runs bnd's Analyzer, with and without the plug-in, on bundles that embed jars on their Bundle-ClassPath. */
 class PluginBundlerTest {
 
     @TempDir
@@ -44,36 +47,78 @@
         return dir.resolve("classes").resolve(path + ".class").toFile();
     }
 
-    @Test
-    void importUsedOnlyByEmbeddedCodeBecomesOptional() throws Exception {
+    /** Returns a new jar holding the compiled class under the given entry name. */
+    private static Jar jar(String name, String entry, File classFile) throws Exception {
+        Jar jar = new Jar(name);
+        jar.putResource(entry, new FileResource(classFile));
+        return jar;
+    }
+
+    /** Compiles ext.used, ext.opt, Main and Helper, then bundles Main with Helper in lib/emb.jar. */
+    private Jar bundleWithEmbeddedHelper() throws Exception {
         compile("ext/used/Api", "package ext.used; public class Api {}");
         compile("ext/opt/Lib", "package ext.opt; public class Lib {}");
         File main = compile("app/Main", "package app; public class Main { ext.used.Api api = new ext.used.Api(); }");
         // Helper is the only class that uses ext.opt.Lib.
         File helper = compile("emb/Helper", "package emb; public class Helper { ext.used.Api api = new ext.used.Api(); ext.opt.Lib lib = new ext.opt.Lib(); }");
 
-        Jar embedded = new Jar("emb");
-        embedded.putResource("emb/Helper.class", new FileResource(helper));
-        Jar bundle = new Jar("bundle");
-        bundle.putResource("app/Main.class", new FileResource(main));
-        bundle.putResource("lib/emb.jar", new JarResource(embedded));
+        Jar bundle = jar("bundle", "app/Main.class", main);
+        bundle.putResource("lib/emb.jar", new JarResource(jar("emb", "emb/Helper.class", helper)));
+        return bundle;
+    }
 
+    /**
+     * Runs the analyzer on the bundle with the given Bundle-ClassPath, adding PluginBundler only
+     * when withPlugin is true, and parses the computed Import-Package header.
+     */
+    private static Parameters analyze(Jar bundle, String bundleClassPath, boolean withPlugin) throws Exception {
         try (Analyzer analyzer = new Analyzer()) {
             analyzer.setJar(bundle);
-            // Listing lib/emb.jar on Bundle-ClassPath makes the analyzer scan the embedded Helper.
+            // Listing embedded jars on Bundle-ClassPath makes the analyzer scan the classes in them.
             // "*" imports every referenced package that the bundle does not contain.
-            analyzer.setProperty("Bundle-ClassPath", ".,lib/emb.jar");
+            analyzer.setProperty("Bundle-ClassPath", bundleClassPath);
             analyzer.setProperty("Import-Package", "*");
             analyzer.setProperty("Embed-Transitive", "true");
-            analyzer.addBasicPlugin(new PluginBundler());
+            if (withPlugin) {
+                analyzer.addBasicPlugin(new PluginBundler());
+            }
             // Parameters parses the header into attributes for each package, where directive keys
             // keep their trailing colon, as in "resolution:".
-            Parameters imports = new Parameters(analyzer.calcManifest().getMainAttributes().getValue("Import-Package"));
-
-            assertEquals("optional", imports.get("ext.opt").get("resolution:"));
-            // No resolution directive leaves the OSGi default of mandatory, because Main, outside
-            // the embedded jar, uses ext.used.
-            assertNull(imports.get("ext.used").get("resolution:"));
+            return new Parameters(analyzer.calcManifest().getMainAttributes().getValue("Import-Package"));
         }
     }
+
+    @Test
+    void importUsedOnlyByEmbeddedCodeBecomesOptional() throws Exception {
+        Parameters imports = analyze(bundleWithEmbeddedHelper(), ".,lib/emb.jar", true);
+
+        assertEquals("optional", imports.get("ext.opt").get("resolution:"));
+        // No resolution directive leaves the OSGi default of mandatory, because Main, outside
+        // the embedded jar, uses ext.used.
+        assertNull(imports.get("ext.used").get("resolution:"));
+    }
+
+    @Test
+    void withoutPluginNoImportIsOptional() throws Exception {
+        Parameters imports = analyze(bundleWithEmbeddedHelper(), ".,lib/emb.jar", false);
+
+        // ext.opt is still imported, so the embedded jar was scanned, but bnd alone leaves it
+        // mandatory. The optional directive in the other cases therefore comes from the plug-in.
+        assertNotNull(imports.get("ext.opt"));
+        assertNull(imports.get("ext.opt").get("resolution:"));
+        assertNull(imports.get("ext.used").get("resolution:"));
+    }
+
+    @Test
+    void importUsedOnlyByTwoEmbeddedJarsBecomesOptional() throws Exception {
+        Jar bundle = bundleWithEmbeddedHelper();
+        // Other, in a second embedded jar, also uses ext.opt.Lib, and Main still does not.
+        File other = compile("emb2/Other", "package emb2; public class Other { ext.opt.Lib lib = new ext.opt.Lib(); }");
+        bundle.putResource("lib/emb2.jar", new JarResource(jar("emb2", "emb2/Other.class", other)));
+
+        Parameters imports = analyze(bundle, ".,lib/emb.jar,lib/emb2.jar", true);
+
+        assertEquals("optional", imports.get("ext.opt").get("resolution:"));
+        assertNull(imports.get("ext.used").get("resolution:"));
+    }
 }
